Reading by explicit class id and position fails with a bare NullPointerException or ArrayIndexOutOfBoundsException when no data store exists for that id. The failure should instead be a SerializationException that names the class id and the database, so the bad id can be traced.

The two position-based readers, getObjects with a short objClassId and getObject, trust the caller's class id completely. They check only for -1, then go straight to dsArray[(int) objClassId].dbstore.read(...). Nothing checks that a store was ever opened for that id. If nothing has been inserted for the id, the slot is null and the caller gets a NullPointerException with no message. If the id is 1000 or higher, or negative but not -1, the caller gets an ArrayIndexOutOfBoundsException. Deserialized databases are exposed too. They are read back from a stream and dsArray is transient, so on those instances the array itself is probably null. None of these failures says which database was involved.

The fix is to detect the missing store before dereferencing and throw a SerializationException. Both methods already declare that exception, and they already use it for the -1 case, so callers need no new handling. I considered reusing the existing else branch, but that message calls MetadataManager.getClassName, which presumably only works for known ids. For an id with no store, that call could fail in the same way. A plain message with the numeric id and dbName is safer. I leave the metadata-based readers alone. They obtain ids from mgr.getClassId, which makes them a separate case.

The condition has to run in a fixed order. It first checks dsArray == null, then the range against dsArray.length, then the slot itself, so the check cannot throw on its own. The message avoids dsArray.length for the same reason. The -1 path and its existing message stay exactly as they are, because the new check sits inside the objClassId != -1 branch. Successful reads do not change.

Take two examples against a database named "db1". Calling getObjects with objClassId 5, when nothing has been written under id 5, throws a NullPointerException today. With the check it throws SerializationException "No data store has been opened for class id 5 in database db1". With objClassId 1200, today's ArrayIndexOutOfBoundsException becomes the same kind of message with 1200. Tests should cover an unopened id, an out-of-range id and a normal read after an insert.

@@ -635,6 +635,15 @@
             throw new SerializationException("objects array supplied to getObjects contains null references");
 
         if (objClassId != -1) {
+            // Without a store for this id the read below would fail with a bare
+            // NullPointerException or ArrayIndexOutOfBoundsException, so report the id instead.
+            if (dsArray == null || objClassId < 0 || objClassId >= dsArray.length
+                    || dsArray[(int) objClassId] == null)
+                throw new SerializationException("No data store has been opened for class id "
+                        + objClassId
+                        + " in database "
+                        + dbName);
+
             int numObjectsFetched = dsArray[(int) objClassId].dbstore.read(objects, objSize, pos);
             return numObjectsFetched;
         } else
@@ -666,6 +675,13 @@
             ArrayElementSerializer[] objArray = new ArrayElementSerializer[1];
             objArray[0] = object;
 
+            if (dsArray == null || objClassId < 0 || objClassId >= dsArray.length
+                    || dsArray[(int) objClassId] == null)
+                throw new SerializationException("No data store has been opened for class id "
+                        + objClassId
+                        + " in database "
+                        + dbName);
+
             int numObjectsFetched = dsArray[(int) objClassId].dbstore.read(objArray, objSize, pos);
             return numObjectsFetched;
         } else
